The filter download test checks that a failed filter stays undownloaded as soon as the server has received any request at all. A failure wrongly taken for success could slip through. The checks should concern the sunset table's own request and still hold once its answer has had time to arrive.

After the touch on the Sunset tile, the test waits until server.requestCount is above zero and then asserts once that filter 11 is not downloaded and that the renderer has no table ready. Both assertions describe the outcome of a failed download, but the wait only proves that some request has come in. The count says nothing about which request it was, and the panel probably asks for pictures of its own. Even when it is the right request, its answer need not have been handled yet, so the assertions can look at a state that nothing has had a chance to change.

Suppose the first request is for some other picture. Under the present lines the count is 1, the wait ends, and both assertions pass without the sunset table having been asked for. Under the new lines that request is taken and skipped because its path differs, and the wait goes on until "/facamera/luts/warm/sunset.png" comes up. Suppose instead that the app marks filter 11 as downloaded 300 ms after a failed answer. The single check today is most likely over by then; ten checks spaced by 100 ms sleeps would meet the wrong flag and fail.

I take the requests from the server's own record, since it already holds their paths and a zero timeout returns at once when nothing is left, so the existing waitFor keeps the pace. Draining everything available on each attempt means that a few earlier picture requests cost no extra rounds. A single longer sleep before the assertions would also give the answer time, but it would miss a state that is wrong only briefly, so I repeat both checks, idling the main looper each time.

The pause is a grace period, not proof that the failure has been processed. For that reason I also check filter 11 once more after the dawn table has arrived, which catches a late success and a completion credited to the wrong filter. The existing dawn checks stay as they are. One thing to confirm is that the sunset path follows the same pattern as the dawn one; if it does not, the wait ends in a failure at value()!! and not in a silent pass.

@@ -144,14 +144,21 @@
         assertEquals(BottomState.Filter, uiViewModel.bottomState.value)
 
         touch(tile("Sunset"))
-        waitFor { server.requestCount.takeIf { it > 0 } }
-        assertFalse(db { dao.getFilterById(11) }.isDownloaded)
-        assertFalse(renderer().isLutReady())
+        waitForRequest("/facamera/luts/warm/sunset.png")
+        // The answer takes a moment to be handled: the filter must stay as it was all the while.
+        repeat(10) {
+            Thread.sleep(100)
+            idle()
+            assertFalse(db { dao.getFilterById(11) }.isDownloaded)
+            assertFalse(renderer().isLutReady())
+        }
 
         touch(tile("Dawn"))
         waitFor { renderer().isLutReady().takeIf { it } }
         assertEquals("dawn lut", File(renderer().getLutPath()).readText())
         assertTrue(db { dao.getFilterById(12) }.isDownloaded)
+        // The dawn table's arrival does not count for the sunset one.
+        assertFalse(db { dao.getFilterById(11) }.isDownloaded)
     }
 
     @Test
@@ -286,6 +293,11 @@
         return value()!!
     }
 
+    /** Waits until the server has been asked for [path], passing over its other requests. */
+    private fun waitForRequest(path: String): RecordedRequest = waitFor {
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.firstOrNull { it.path == path }
+    }
+
     private fun start(): MainCameraActivity {
         // The camera screen needs GL ES above 3.0.
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
